Remote log reports can carry only a level and a text message. When code wants to report a caught exception to the server, it has to squeeze it into the message itself, and the stack trace is usually lost. Let callers hand an exception along with a remote report so its trace arrives with the message. Existing reports must be sent exactly as they are now.

skyEyeLog takes a level and a msg, and msg goes unchanged into the "log" key of the JSON object. There is no way to pass an exception. The local side is more generous: JsonUtil and VipDeviceInfo pass a caught exception straight to MyLog.error. For the remote report, the caller must build the text alone, and the likely shortcut is getMessage(), which drops the exception type and every frame. Remote reports matter most when nobody has the device at hand, so that is the wrong place to lose the trace.

I want a skyEyeLog overload with a Throwable as third argument, with the two-argument method delegating to it with null. That keeps one path for building the JSON and leaves present call sites valid. I considered putting the trace under its own JSON key, but the receiving side probably knows only the present keys, and I have no ground to assume it would keep a new one. Appending the trace to the text under "log" needs nothing new from the server. The Javadoc above the two-argument method stays true, because the delegate does the same work inside the same try.

For the trace text I use Log.getStackTraceString, the platform's own formatter. It has one trap: it returns an empty string when an UnknownHostException sits anywhere in the cause chain, which would make a failed lookup look like a report without an exception. In that case I fall back to exception.toString(), so at least the type and message get through. A null msg with an exception yields the trace alone instead of a text starting with "null". A null exception returns msg as it is, including a null msg, so the JSON put receives the same value as today.

Take skyEyeLog(LOG_ERROR, "parse failed"). Today "log" holds "parse failed", and it holds the same afterwards. If the caller also has new IllegalStateException("bad state"), today the only route is to join strings by hand; with the new overload "log" holds "parse failed", a line break, "java.lang.IllegalStateException: bad state" and then the frames. With new UnknownHostException("api") and the message "load failed", the text is "load failed", a line break and "java.net.UnknownHostException: api". JSONObject escapes the line breaks, so the payload stays valid JSON.

A test should pin the text for four cases: no exception, an ordinary exception, an UnknownHostException, and a null msg with an exception. It needs a real or simulated Android runtime, since Log, TextUtils and JSONObject come from the platform. The trace is formatted on the calling thread before postReport is called, a small cost paid only when an exception is given. Deep traces make the posted field larger; whether the server limits its length still has to be checked, and I would rather not cut traces on a guess.

@@ -145,6 +145,17 @@
 	 * errors are printed and swallowed, so a caller never sees an exception.
 	 */
 	public static void skyEyeLog(int level, String msg) {
+		skyEyeLog(level, msg, null);
+	}
+
+	/**
+	 * Same report as the overload without an exception, but the stack trace follows the message
+	 * inside the "log" text, so the server receives no additional JSON field.
+	 *
+	 * @param exception
+	 *            may be null, then only msg is sent
+	 */
+	public static void skyEyeLog(int level, String msg, Throwable exception) {
 		try {
 			final String url = "http://203.0.113.10:8889/logcat/post_common_log";
 
@@ -152,7 +163,7 @@
 
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("mid", CommonsConfig.getInstance().getMid());
-			jsonObject.put("log", msg);
+			jsonObject.put("log", appendStackTrace(msg, exception));
 			jsonObject.put("log_time", System.nanoTime());
 			jsonObject.put("log_level", formatLogLevel(level));
 
@@ -163,6 +174,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the stack trace on the lines after msg. Without an exception msg is returned unchanged.
+	 */
+	private static String appendStackTrace(String msg, Throwable exception) {
+		if (exception == null)
+			return msg;
+
+		String trace = Log.getStackTraceString(exception);
+
+		// Log returns an empty text when an UnknownHostException is in the cause chain. Keep at
+		// least the type and message then.
+		if (TextUtils.isEmpty(trace))
+			trace = exception.toString();
+
+		return msg == null ? trace : msg + "\n" + trace;
 	}
 
 	private static void postReport(final String url, final TreeMap<String, String> postBodys) {
